The bottom dialog always shows both map choices next to cancel, even when the calling screen knows that one of those maps cannot be used, for example because the app is missing on the device. The user can then pick a dead end, and the caller has to deal with it afterwards.

Callers should be able to say, for each map, whether it is offered, both before the dialog appears and while it is open. A withheld map must not be visible or report a tap. Cancel always stays, and asking to withhold anything else is rejected. Existing callers see no difference.

The dialog is a fixed menu today. initView looks up three text views, gives each of them the dialog itself as click listener, and stops there. onClick compares the id of the tapped view and hands the listener "baidu", "gaode" or "cancel". Nothing in that path depends on anything the caller knows, so both maps are on offer every time the dialog is shown.

That is awkward because the useful knowledge sits with the caller. Whether a map app is installed, or whether a destination can be opened in it, is something the screen that opens the dialog can find out and the dialog does not check. As things stand the caller can only react after the choice: it receives "gaode", discovers that the app is absent, and has to show an error or open the menu again. Removing the row beforehand is the better experience.

I could let the dialog query the package manager itself, since it holds a Context. I decide against that. It would tie a small view class to package names, and it would silently change what existing callers show. Some of them probably fall back to a web page or a store when the app is missing, and for those the row is still useful. The decision belongs to the caller, and the dialog only needs a way to be told.

Another constructor parameter is the other obvious route, but the constructors already differ in confusing ways: the protected one shown beside my insertion point moves the window to the bottom, for instance. A further overload with two booleans would be hard to read at the call site and could not be used once the dialog is open. A setter, setMapOffered, taking the choice and a boolean, reads clearly and works at any time on the UI thread.

The setter identifies a map by the same string the listener receives, so there is one vocabulary instead of two. Those strings are bare literals inside onClick at present, and a caller who now has to pass one in deserves something better to type. I make them public constants with exactly the same values, and onClick reports through them. Code that compares the argument with "baidu" keeps working, because the text is unchanged.

The timing needs care. The text views are assigned in initView, which runs from onCreate, and a dialog is created when it is first shown, not when it is constructed. A caller will most naturally configure the dialog between the constructor and show, when baiduMap is still null. So the setter records the wish in a boolean field per map and touches the views only if they exist; initView then applies the recorded state at its end. Both booleans start as true, which is what keeps the present menu for anyone who never calls the setter.

For the hidden state I use GONE and not INVISIBLE, because an invisible row would leave a blank gap in a short menu. Whether the layout draws separate dividers between the rows still has to be checked on a device; if it does, one may remain next to a withheld row. Disabling the row is an alternative, but a greyed entry invites the question of why it is there, and the dialog has no text to answer it.

Cancel cannot be withheld. onCreate turns off cancelling by outside touches, so that row is the visible way out, and a menu without it would be close to a trap. The setter therefore accepts the two map values only and throws IllegalArgumentException for "cancel", null or a misspelling. Ignoring a typo would leave the unwanted row on screen with no hint as to why. Withholding both maps is allowed and leaves only cancel; a caller in that position may prefer not to open the dialog, but that is its own decision.

One race remains when a map is withheld while the dialog is open. The platform posts a click to the message queue when the finger lifts, so a tap can be waiting at the moment the row disappears. onClick therefore returns early if the tapped view is no longer visible. The null check on the listener moves into the same condition, which also removes its three copies from the branches.

Two examples. A caller builds the dialog, withholds "gaode" and shows it: today there is no way to ask for that, and three rows appear, with a tap on the second map reporting "gaode". Afterwards gaodeMap is GONE, and the remaining rows report "baidu" and "cancel". A caller that configures nothing has both fields true, so both maps are VISIBLE and a tap on the first still reports "baidu".

Tests should pin down the defaults first: three visible rows and the three literal strings. Then come withholding before show, withholding and offering again while open, and both maps withheld with cancel still reporting. A direct onClick call with a hidden view should leave the listener untouched, and the setter should throw for "cancel" and for null. The comment in onCreate that speaks of three views also has to change, since there can now be fewer.

@@ -2,7 +2,9 @@
  * Shows a dialog with three text views. A tap on any of them reports the dialog and the string
  * "baidu", "gaode" or "cancel" to an OnCloseListener. onCreate inflates the layout, turns off
  * outside-touch cancelling and routes all three views to this dialog's onClick. onClick only
- * forwards the choice. Nothing here dismisses the dialog, so closing it is left to the listener.
+ * forwards the choice, or drops it when the tapped view is no longer visible. Nothing here
+ * dismisses the dialog, so closing it is left to the listener. A caller can withhold either map
+ * through setMapOffered; the cancel view is always there.
  */
 package com.privilor.android.core.widget;
 
@@ -17,6 +19,17 @@
 import com.privilor.android.core.R;
 
 public class BottomDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The values reported to OnCloseListener. setMapOffered accepts the two map values as well.
+     */
+    public static final String CHOICE_BAIDU = "baidu";
+    public static final String CHOICE_GAODE = "gaode";
+    public static final String CHOICE_CANCEL = "cancel";
+
+    // Kept apart from the views, which do not exist before onCreate.
+    private boolean baiduOffered = true;
+    private boolean gaodeOffered = true;
 
     private OnCloseListener listener;
     private Context mContext;
@@ -54,11 +67,33 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Offers or withholds one map. Both maps are offered by default. This can be called before
+     * the dialog is shown or while it is open, on the UI thread.
+     *
+     * choice is CHOICE_BAIDU or CHOICE_GAODE. Anything else, CHOICE_CANCEL included, is rejected
+     * with an IllegalArgumentException, because the user always needs a way out.
+     */
+    public void setMapOffered(String choice, boolean offered) {
+        if (CHOICE_BAIDU.equals(choice)) {
+            baiduOffered = offered;
+        } else if (CHOICE_GAODE.equals(choice)) {
+            gaodeOffered = offered;
+        } else {
+            throw new IllegalArgumentException("Not a map choice: " + choice);
+        }
+
+        // Before onCreate there is nothing to update yet; initView applies the state then.
+        if (baiduMap != null) {
+            applyOfferedMaps();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom);
-        // Outside touches never cancel the dialog, so the user must pick one of the three views.
+        // Outside touches never cancel the dialog, so the user must pick one of the visible views.
         setCanceledOnTouchOutside(false);
 
         initView();
@@ -72,23 +107,28 @@
         baiduMap.setOnClickListener(this);
         gaodeMap.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        applyOfferedMaps();
+    }
+
+    private void applyOfferedMaps() {
+        baiduMap.setVisibility(baiduOffered ? View.VISIBLE : View.GONE);
+        gaodeMap.setVisibility(gaodeOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap can still be queued when its map is withheld, so a hidden view reports nothing.
+        if (listener == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         if (v.getId() == R.id.tv_baidu_map) {
-            if (listener != null) {
-                listener.onClick(this, "baidu");
-            }
-
+            listener.onClick(this, CHOICE_BAIDU);
         } else if (v.getId() == R.id.tv_gaode_map) {
-            if (listener != null) {
-                listener.onClick(this, "gaode");
-            }
+            listener.onClick(this, CHOICE_GAODE);
         } else if (v.getId() == R.id.tv_cancel_bottom_dialog) {
-            if (listener != null) {
-                listener.onClick(this, "cancel");
-            }
+            listener.onClick(this, CHOICE_CANCEL);
         }
     }
 
